Callers that already know which after-sales service the user wants, such as a button to re-apply for a return, still have to send the user through this choice screen and its three rows. Allow opening the screen with a service already chosen, so it goes straight to the application once the order detail has loaded.

Today `nav` puts only the order id into the intent. The screen loads that order's detail, fills the goods list from `orderDetail`, and waits for a tap on one of three rows. Each row opens the apply screen with service code 1, 2 or 4 and then finishes. A caller that already knows the service cannot say so. The user always sees the list and must tap again, even when the choice was made on the previous screen.

I plan a second `nav` that also takes a service type and stores it in the intent. The existing two-argument `nav` delegates with 0, meaning "let the user choose". Every current caller keeps its exact signature and behaviour. The order id extra is still stored under "orderId", which is where the order id is read back from the intent today.

The forwarding belongs in the `orderDetail` observer in `setEvent`, not in `init`. The click handlers pass `orderDetail.getValue()`, which may still be empty when they run. The observer only fires with a loaded detail, so the apply screen always gets real data. When a code is preset, the observer still fills the adapter, then calls `OrderServiceApplyActivity.nav` with that detail and the code, and finishes. This matches what a row tap does. Only 1, 2 and 4 are honoured, since those are the codes the rows use. Any other value, including the default 0, falls back to showing the choices. That way a bad code can never reach the apply screen. The service type is read from the intent inside `setEvent`, so it does not depend on whether `init` or `initView` runs first.

For example, `nav(host, "42")` stores service type 0. The detail loads, the list fills, and nothing else happens, exactly as now. `nav(host, "42", 2)` loads the same detail, fills the list, then opens the apply screen with that detail and code 2, and closes this screen. A test should check that the two-argument form still leaves the screen open with only the list filled. It should also check that a preset 2 or 4 opens the apply screen with that code once the detail is posted, and that a code such as 3 is ignored.

@@ -31,8 +31,17 @@
      * The request code 10086 is what the starting activity receives back in onActivityResult.
      */
     public static void nav(Activity mContext, String orderId) {
+        nav(mContext, orderId, 0);
+    }
+
+    /**
+     * A serviceType of 1, 2 or 4 skips the choice and opens the apply screen as soon as the order
+     * detail has loaded; any other value shows the three option rows.
+     */
+    public static void nav(Activity mContext, String orderId, int serviceType) {
         Intent intent = new Intent(mContext, OrderSelectServiceActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("serviceType", serviceType);
         mContext.startActivityForResult(intent, 10086);
     }
 
@@ -65,8 +74,14 @@
     private void setEvent() {
         // Each emitted detail replaces the adapter contents with its order lines, so a reload
         // overwrites the list rather than appending to it.
+        // A preset service code forwards straight to the apply screen with the loaded detail.
+        int serviceType = getIntent().getIntExtra("serviceType", 0);
         mViewModel.orderDetail.observe(this, data -> {
             orderDetailsGoodsAdapter.setNewInstance(data.getOrderLines());
+            if (serviceType == 1 || serviceType == 2 || serviceType == 4) {
+                OrderServiceApplyActivity.nav(mContext, null, data, serviceType);
+                finish();
+            }
         });
     }
 
